On the change-number screen, the number field is sent to the server exactly as typed, apart from leading and trailing blanks. Someone who pastes "+65 9123-4567" from a contact while the country code is already "+65" sends the code twice, with the spaces and the hyphen inside the number. Please accept numbers in that form: drop spaces and the usual phone punctuation, and drop a leading country code written with a plus when it matches the selected one. The field should show the number actually sent. An entry with nothing left counts as missing. Plain digit entries must behave as before.

The screen keeps the country code and the number apart. `countyCode` holds the selected code, and `fillData` puts it in `postData.mobile_country_code` beside `postData.mobile`. The number comes from `edtMobileNumber.text.toString().trim()`, so the only cleaning is at the two ends of the text. Whatever sits between the first and last visible character goes out as it is.

That is fine for someone who types bare digits, but phone numbers are often copied from a contact or a message, where they usually carry the country code and some grouping. With `countyCode` at "+65" and "+65 9123-4567" in the field, the present code posts a `mobile` of "+65 9123-4567" next to a `mobile_country_code` of "+65". The code is there twice, and the space and hyphen are still inside. Whether the server tidies this up I cannot tell from here, but the two fields clearly are not meant to overlap.

The blank check in `onClick` has the same limit. It asks only whether the trimmed text is empty, so a field holding just "+65" passes and `callChangeNumberAPI` runs with no subscriber number at all. A lone "-" passes as well. Both should lead to the existing `plz_enter_mobile_no` message, because the user has not given a number yet.

I want one small function, `toNationalNumber`, that takes the typed text and the selected code and returns what belongs in `mobile`. It first removes whitespace, hyphens, dots and parentheses, and then removes a leading plus followed by the digits of the code. For "+65 9123-4567" the first step gives "+6591234567" and the second gives "91234567". For "91234567" neither step finds anything, so the posted value is the same as today.

The plus sign has to be required. A local number may well begin with the same digits as its country code, so "6591234567" under "+65" is ambiguous, and cutting it could destroy a correct number. A plus states that a country code follows, which makes the removal safe. For the same reason I leave a "00" prefix alone: it is a dialling habit that differs between countries, and guessing wrong there would be worse than sending what the user typed.

A plus with a different code needs a decision too. With "+65" selected and "+44 7700 900123" in the field, the prefix does not match, so the new code posts "+447700900123", while today it posts the same text with its spaces. I considered switching the selected country automatically, but some codes are shared by several countries, and changing the selection behind the user's back is a bigger step than this request. Refusing the entry would need a new message text. Keeping the foreign prefix leaves the mismatch in plain sight in the field, and that is enough for now.

The code itself should be compared by digits only. The comment on `countyCode` says that it can come from the default, the stored user or the picker, and I would rather not depend on all three writing the plus and any inner hyphen in the same way. Filtering `code` down to its digits and putting one plus in front covers "65" and "+65" alike. If the code has no digits, the prefix would shrink to a bare plus and strip it from every international number, so in that case the function returns the text with only the separators removed.

The cleaning could live inside `fillData`, where the trimming is today, but then the blank check in `onClick` would still judge the raw text, and the two could disagree on an entry like "+65". Running the function in both places would work but repeats the decision. I prefer a `submitNumber` step that computes the value once, checks it, and hands it through `callChangeNumberAPI` to `fillData` as a parameter. The comment in `fillData` mentions a key built beside the body. The number is probably part of it, which is another reason to settle on one value before the request is assembled.

The field should then show what is sent. If the request fails and the user stays on the screen, seeing "91234567" next to "+65" tells them exactly what was tried. `submitNumber` therefore writes the result back when it differs from the current text and puts the cursor at the end. For an entry with nothing left it writes nothing, so the user can simply continue after "+65". The cursor position uses the field's own length rather than that of the string, so an input filter in the layout cannot push it out of range.

The write-back happens before the connectivity check in `callChangeNumberAPI`, so an offline tap also tidies the field although nothing is posted. I accept that, because a second tap on the tidied text gives the same result. One more limit is the trunk zero: "+44 (0)7700 900123" with "+44" selected becomes "07700900123". Some countries keep that zero and others drop it, so the function does not touch it.

Callers are not affected. `MyProfileActivity` and `SignupActivity` both open the screen through `startActivity(this)`, and that function keeps its signature. The header comment says that Register checks for a blank field, and the comment in `onClick` says that the input is trimmed. Both need new wording, because the check now applies to the reduced number.

A test should press Register and look at the posted body. With "+65" selected, "+65 9123-4567" must give a `mobile` of "91234567" with `mobile_country_code` still "+65", and the field must read "91234567" afterwards. "6591234567" must go out whole, and "+44 7700 900123" must keep its "+44". An entry of "+65" alone must post nothing and leave the field as it was. A plain "91234567" belongs in the set as well, to pin down that ordinary entries do not change.

@@ -2,7 +2,8 @@
  * Collects a mobile number with its country code, posts it as a change-number request, and on
  * success moves on to OTP verification with the countdown the server returns. onCreate prefills
  * the code and number from the stored user. The country picker updates countyCode through
- * onActivityResult. Register checks that the field is not blank, then callChangeNumberAPI posts
+ * onActivityResult. Register reduces the typed text to the number without separators and without
+ * the selected country code, and checks that something is left. Then callChangeNumberAPI posts
  * the signed body built by fillData. The activity finishes itself once the OTP screen starts, so
  * Back does not return here.
  */
@@ -40,7 +41,8 @@
     private lateinit var tvCountryCode: TextView
     /**
      * Starts as the default code and is replaced by the stored user's code in onCreate or by a
-     * picker result. fillData reads it when the request is built.
+     * picker result. submitNumber reads it to recognise a country code typed into the number
+     * field, and fillData reads it when the request is built.
      */
     private var countyCode = Constants.COUNTRY_CODE
 
@@ -60,12 +62,14 @@
         if (!user?.mobile.isNullOrEmpty()) edtMobileNumber.setText(user!!.mobile)
     }
 
-    private fun fillData(): Signup {
+    /**
+     * Builds the request body for [mobile], which is the number as toNationalNumber returns it.
+     */
+    private fun fillData(mobile: String): Signup {
         // The timestamp is taken once and used in both the body and the key, so the two always
         // match.
         val timeStamp = DateFormatter.getTimeStamp()
         val type = Enums.ChangeMobileType.CHANGE_NUMBER.toString()
-        val mobile = edtMobileNumber.text.toString().trim()
         val postData = Signup()
         postData.mobile = mobile
         postData.mobile_country_code = countyCode
@@ -79,11 +83,37 @@
         return postData
     }
 
-    private fun callChangeNumberAPI() {
+    /**
+     * Handles a tap on Register. The typed text is reduced once, and the same value is checked,
+     * shown in the field and sent.
+     */
+    private fun submitNumber() {
+        val mobile = toNationalNumber(edtMobileNumber.text.toString(), countyCode)
+        // A lone country code or bare punctuation leaves nothing, so it counts as empty. The
+        // field keeps its text then, and the user can go on typing.
+        if (mobile.isEmpty()) {
+            Utils.showToast(this, getString(R.string.plz_enter_mobile_no), true)
+            return
+        }
+        showNumber(mobile)
+        callChangeNumberAPI(mobile)
+    }
+
+    /**
+     * Puts the number that is about to be sent into the field, with the cursor at its end. A
+     * field that already shows it is left alone.
+     */
+    private fun showNumber(mobile: String) {
+        if (edtMobileNumber.text.toString() == mobile) return
+        edtMobileNumber.setText(mobile)
+        edtMobileNumber.setSelection(edtMobileNumber.length())
+    }
+
+    private fun callChangeNumberAPI(mobile: String) {
         // Offline, the tap is ignored with no message.
         if (!Utils.isOnline(this)) return
         showProgress(true)
-        MyApplication.apiService!!.changeNumber(fillData())
+        MyApplication.apiService!!.changeNumber(fillData(mobile))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -106,13 +136,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlCountryCode -> CountryListActivity.startActivityForResult(this, countyCode, RC_COUNTRY_CODE)
-            // The input is trimmed, so a blank entry counts as empty. The number format is not
-            // checked here.
-            R.id.btnRegister -> if (edtMobileNumber.text.toString().trim().isEmpty()) {
-                Utils.showToast(this, getString(R.string.plz_enter_mobile_no), true)
-            } else {
-                callChangeNumberAPI()
-            }
+            R.id.btnRegister -> submitNumber()
         }
     }
 
@@ -134,6 +158,27 @@
          */
         private const val RC_COUNTRY_CODE = 100
 
+        /**
+         * Punctuation that people put between the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Returns [input] without whitespace and separators, and without a leading country code
+         * if it is written with a plus and matches [code]. For example, "+65 9123-4567" with code
+         * "+65" gives "91234567".
+         *
+         * Without the plus nothing is cut, because a local number may start with the same digits
+         * as its country code. A plus with another country's code is kept as typed.
+         */
+        private fun toNationalNumber(input: String, code: String): String {
+            val number = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val codeDigits = code.filter { it.isDigit() }
+            // A code without digits would match the bare plus of any international number.
+            if (codeDigits.isEmpty()) return number
+            return number.removePrefix("+$codeDigits")
+        }
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MobileNumberVerifyActivity::class.java))
         }
